Emptying an AcsLinkedBlockingDeque while another thread iterates over it is not safe. A read that is partway through when removeAll runs can bring back an element that should be gone, swallow an element put afterwards, or leave the iterator claiming end of stream although new data follows. A reused queue can therefore lose or mix data without any error. Once removeAll returns, nothing queued before it may reach a later read, and whatever is put afterwards must arrive complete and in order. removeAll must still return promptly when a reader is waiting on an empty queue.

The class keeps two queues: m_q, which producers fill, and m_prereadQ, which holds what a peek has already moved across. Reads go through blockingPeek and take, both synchronized on the deque. removeAll touches the same two queues and the end-of-stream flag but holds no monitor, and the comment on m_prereadQ says so openly. A concurrent deque keeps each single call on it safe, but it does nothing for a sequence of calls, and every read here is a sequence.

The clearest failure is in next. It peeks, checks for a marker, then calls take and returns the object it peeked, ignoring what take gives back. Suppose the queue holds "A". next peeks "A", removeAll empties everything, and a producer puts "B". take then finds the preread queue empty and pulls "B" out of m_q. next returns "A", and "B" is lost. If no producer comes along, the same take simply blocks, although next already has its answer in hand.

The second failure sits inside blockingPeek. Between m_q.take() and m_prereadQ.add(result), the element is in neither queue. If removeAll runs in that gap it finds both empty and returns, and then the reader adds the old element to the preread queue. The next read hands out something that was supposed to have been thrown away. With "A" queued before the call and "B" put after it, a reader sees "A" and then "B" where it should see only "B".

The third concerns m_hasEofBeenReached. hasNext peeks the end marker and only afterwards sets the flag, outside the deque's monitor. If removeAll empties the queues and resets the flag between those two steps, hasNext sets it back to true. From then on the early check in the iterator answers false without looking at the queue, so anything put later stays unseen until another removeAll. This matters in practice, since DataxferDeviceExternal and DataxferReaderODS both call removeAll on their queues.

The obvious remedy is to make removeAll synchronized, but alone it would trade a race for a hang. blockingPeek and take both call m_q.take() while holding the monitor, so an idle reader would keep removeAll out until somebody put something. The missing lock is probably there for exactly that reason. The waiting has to change first: a reader with nothing to do must give the monitor up.

I considered a counter that removeAll bumps, with the reader discarding its element if the counter moved while it was blocked. That fails when the reader is already waiting, removeAll runs, and "B" is put afterwards: the reader wakes holding "B", sees a changed counter and cannot tell that "B" is new. LinkedBlockingDeque has no blocking peek either, so any wait inside m_q means removing an element before the reader has the monitor to record it.

So the wait moves to the deque's own monitor. fillPrereadQ returns if the preread queue has something; otherwise it drains m_q, and if that yields nothing it calls wait(), which releases the monitor, and checks again on waking. The loop tests both queues because another reading thread, for instance one calling nextSection, may have done the draining meanwhile. Each of the three putting methods calls wakeReaders once its element is in m_q. A put that lands after the empty drain cannot signal until the reader is really waiting, so no wake-up is lost.

With that in place removeAll can be synchronized. The read steps become whole as well: blockingPeek sets the end flag while it still holds the monitor, and takeItem peeks and removes in one go, leaving a marker where it is. In the first example, either next finishes with "A" before removeAll starts, or removeAll goes first and next waits and returns "B". In both orders "B" survives. For the end marker, the flag is either set before the reset or never set from the discarded marker.

Producers block for space in m_q.put and m_q.putLast before they ask for the monitor, so a full queue cannot stop a reader from draining it. removeAll may now wait for a reader in the middle of a step, but those steps are short because none of them blocks while holding the monitor. The iterator's own lock is still held during a wait, which is harmless as long as removeAll never asks for it, and it does not. The volatile on the flag has to stay, because the iterator's first check reads it outside the deque's monitor.

Interrupts need a little care. m_q.take() throws if an interrupt is pending when it has to wait for an element, whereas drainTo ignores interrupts. To keep a pending interrupt visible to callers of take and blockingPeek, fillPrereadQ checks Thread.interrupted() before it moves anything, and only when the preread queue is empty, which is when the present code would reach m_q.take(). Capacity is also unaffected, since drained elements still leave m_q and free their room there.

Once every access to m_prereadQ happens under one monitor, the concurrent deque is no longer needed and would mislead the next person to read this, so it becomes an ArrayDeque and its comment states the new rule. take keeps consuming whatever is at the head, markers included, because nextSection relies on that to step past a section marker. It must not share the marker check that takeItem has.

A test should first pin down the liveness: start a reader on an empty queue, call removeAll from another thread under a timeout, then put "B" and expect the reader to get it. Next it should repeat the races many times: a reader looping over the iterator while removeAll runs, then numbered elements put after the call returns, all of which must arrive in order with nothing older behind them. A last case should queue the end marker, race hasNext against removeAll, put one element and expect hasNext to answer true.

@@ -3,10 +3,10 @@
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.plugins.spi.AcsSpiLayer;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -14,10 +14,9 @@
     private final LinkedBlockingDeque<Object>   m_q;
     /**
      * Holds items already moved off m_q by a peek. Reads check it first, so arrival order is kept
-     * across both queues. removeAll empties it without the lock that reads hold, so it is a
-     * concurrent deque.
-     */
-    private final Deque<Object>                 m_prereadQ = new ConcurrentLinkedDeque<>();
+     * across both queues. Every access, removeAll included, must hold this object's monitor.
+     */
+    private final Deque<Object>                 m_prereadQ = new ArrayDeque<>();
 
     @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
     private class EOS {
@@ -46,9 +45,7 @@
                 try {
                     Object obj = blockingPeek(); // blocks, just like next()
                     if (obj == m_eos) return false;
-                    if (obj == m_eof) m_hasEofBeenReached = true;
-                    else m_hasEofBeenReached = false;
-                    return !m_hasEofBeenReached;
+                    return obj != m_eof;
                 } catch (InterruptedException e) {
                     Thread.interrupted();
                 }
@@ -62,16 +59,9 @@
             if (m_hasEofBeenReached) throw new NoSuchElementException();
             while (true) {
                 try {
-                    Object obj = blockingPeek();
-                    if (m_eof == obj) {
-                        m_hasEofBeenReached = true;
-                        throw new NoSuchElementException();
-                    } else if (m_eos == obj) {
-                        throw new NoSuchElementException();
-                    } else {
-                        take();
-                        return (T)obj;
-                    }
+                    Object obj = takeItem();
+                    if (m_eof == obj || m_eos == obj) throw new NoSuchElementException();
+                    return (T)obj;
                 } catch (InterruptedException e) {
                     Thread.interrupted();
                 }
@@ -109,37 +99,58 @@
     }
 
     /**
-     * When the preread queue is empty, takes one element, blocking, and then drains everything
-     * else already waiting. Later peeks and takes are then served without touching m_q until the
-     * preread queue runs dry.
+     * When the preread queue is empty, blocks until m_q has something and moves all of it across.
+     * Later peeks and takes are then served without touching m_q until the preread queue runs dry.
+     * The wait gives up this object's monitor, so removeAll can run while a reader is idle.
+     */
+    private synchronized void fillPrereadQ() throws InterruptedException {
+        if (!m_prereadQ.isEmpty()) return;
+
+        // drainTo ignores interrupts, so a pending one has to be raised here
+        if (Thread.interrupted()) throw new InterruptedException();
+
+        // another reader may have filled the prereadQ during the wait, so check both queues
+        while (m_prereadQ.isEmpty() && m_q.drainTo(m_prereadQ) == 0) {
+            wait();
+        }
+    }
+
+    /**
+     * Answers the head without consuming it, and records whether it is the end-of-stream marker
+     * before removeAll gets a chance to throw that marker away.
      */
     private synchronized Object blockingPeek() throws InterruptedException {
-        // if there are already items on the preQ, then just answer that
-        if (!m_prereadQ.isEmpty()) {
-            return m_prereadQ.peek();
-        } else {
-            // take the first item off of the queue (block here)
-            Object result = m_q.take();
-
-            // put the one we just took onto the prereadQ
-            m_prereadQ.add(result);
-
-            // add any other items that are queued up to the prereadQ so they
-            // don't have to get peek()'d later
-            m_q.drainTo(m_prereadQ);
-
-            // now return the first item from the preread queue
-            return result;
-        }
+        fillPrereadQ();
+        Object result = m_prereadQ.peek();
+        m_hasEofBeenReached = (result == m_eof);
+        return result;
+    }
+
+    /**
+     * Answers and consumes the head in one step. A marker is answered but left in place.
+     */
+    private synchronized Object takeItem() throws InterruptedException {
+        Object result = blockingPeek();
+        if (result != m_eos && result != m_eof) m_prereadQ.remove();
+        return result;
+    }
+
+    /**
+     * Must be called after every insertion into m_q; readers wait on this object, not on m_q.
+     */
+    private synchronized void wakeReaders() {
+        notifyAll();
     }
 
     public AcsLinkedBlockingDeque <T> donePutting() throws InterruptedException {
         m_q.put(m_eof);
+        wakeReaders();
         return this;
     }
 
     public AcsLinkedBlockingDeque <T> donePuttingSection() throws InterruptedException {
         m_q.put(m_eos);
+        wakeReaders();
         return this;
     }
 
@@ -157,23 +168,20 @@
      */
     public AcsLinkedBlockingDeque <T> put(T t) throws InterruptedException {
         m_q.putLast(t);
+        wakeReaders();
         return this;
     }
 
     private synchronized Object take() throws InterruptedException {
-        if (!m_prereadQ.isEmpty()) {
-            return m_prereadQ.remove();
-        } else {
-            Object result = m_q.take();
-            m_q.drainTo(m_prereadQ);
-            return result;
-        }
-    }
-
-    /**
-     * Remove all objects from queue.
-     */
-    public void removeAll() {
+        fillPrereadQ();
+        return m_prereadQ.remove();
+    }
+
+    /**
+     * Remove all objects from queue. No read can be half done while this runs, and a reader that
+     * is waiting for input does not hold it up.
+     */
+    public synchronized void removeAll() {
         // empty out the pre-read Q.
         if (!m_prereadQ.isEmpty()) {
             try {
@@ -198,7 +206,8 @@
             // ignore; this is supposed to happen
         }
 
-        // must reset state in case hasNext or next was called.
+        // must reset state in case hasNext or next was called. Readers set this flag only under
+        // the monitor held here, so the reset cannot be undone by a marker removed above.
         m_hasEofBeenReached = false;
     }
 }
